When saving permissions fails while writing and closing a file then fails too, the caller only learns about the write error; the close error is merely printed to the console. It gets lost because the save carries close failures out through a mutable field checked after the cleanup, which is also hard to follow. Please make the cleanup of a save plain to read, and let a close error remain discoverable from the write error that the caller receives, which must always stay the primary one. Message, exception type, and the reporting of a close error after a successful write stay unchanged.

The save in SaveWorker juggles three exits. An IOException from writing is wrapped and thrown from the catch, closeWriters runs in the finally, and a check after the whole statement looks at the closeFailure field and throws a second, identically worded PermissionsStorageException. The field exists only because closeWriters returns nothing and throws nothing checked, so it needs somewhere to leave its result. A reader has to connect a field, a finally and a trailing if to see one simple rule: close everything, and report a close failure.

That arrangement also drops information. When writing fails, the exception thrown from the catch leaves the method once the finally is done, so the check on closeFailure is never reached. The close failure has been stored and printed, but nothing the caller holds refers to it. If close throws an unchecked exception at that moment, it is worse: it leaves the finally and replaces the write failure altogether.

The language already has a construct for precisely this. If SaveWorker is Closeable, the outer save can open it in a try-with-resources statement, call its save, and wrap any IOException in one catch. The catch of such a statement also covers exceptions from the implicit close, so both routes meet in a single throw with the existing message "Failed to save new permissions.". The worker's save then just creates the writers and calls writeToDisk, and the first close failure becomes a local variable in close, thrown after the loop.

I could instead have closeWriters return the first failure, but save would still need to combine it with a write failure by hand, and unchecked exceptions would need their own care. Making each writer a resource does not fit either, since there is one per type and the number is only known at run time. The worker owns the writers map and is created once per save, so it is the natural resource. This needs Java 7 language level, which the build probably has but which I should check.

Take a save where writing throws an IOException "disk full" and closing one writer throws "close failed". At present the caller gets a PermissionsStorageException whose cause is "disk full", and that cause has no suppressed exceptions from this code; "close failed" only shows up as a printed trace. With the resource form the caller gets the same type, message and cause, and getSuppressed() on the cause holds "close failed". If writing succeeds and only the close fails, the cause is "close failed" both before and after.

Where the writers are created matters. It is tempting to fill the map while constructing the worker, but a resource whose constructor throws is never closed, so writers made before the failure would stay open. I keep the loop in the worker's save, inside the guarded body, so a failure halfway through still closes whatever is already in the map. The comment explaining why every type gets a writer up front stays with that loop, because the clearing of stale files depends on it. An unchecked exception from the body still passes through unwrapped, after the close has run.

Inside close, the loop keeps its behaviour: each IOException is printed, the first is remembered, and the remaining writers are still closed. Throwing has to wait until after the loop, otherwise one bad writer would leave the others open. One thing still to check is that a writer does not rethrow on close the very exception instance it threw while writing, since an exception cannot suppress itself; that is improbable for ordinary stream code.

The public save keeps its signature and declared exception, and ManagedProjectImpl, which constructs the storage from a permissions folder and a set of entity types, needs nothing new. A test should pin down three cases: a write failure with a close failure gives the write error as cause and the close error suppressed on it; a close failure alone gives that error as cause; and with two failing closes, the first one encountered is reported while every writer is still closed. Forcing those failures probably takes a folder that misbehaves on demand.

@@ -10,6 +10,7 @@
 
 import com.google.common.collect.Maps;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
@@ -43,41 +44,31 @@
      * entity type are rewritten, and those of a type left with no permissions are deleted.
      */
     public void save(List<UserPermission> userPerms, List<GroupPermission> groupPerms) throws PermissionsStorageException {
-        new SaveWorker().save(userPerms, groupPerms);
+        // Closing the worker closes its writers even when writing fails. A close failure is the
+        // cause when writing itself succeeded, and is suppressed by the write failure otherwise.
+        try (SaveWorker worker = new SaveWorker()) {
+            worker.save(userPerms, groupPerms);
+        } catch (IOException e) {
+            throw new PermissionsStorageException("Failed to save new permissions.", e);
+        }
     }
     
-    private final class SaveWorker {
+    private final class SaveWorker implements Closeable {
         /**
          * One writer per entity type, keyed by the configured types plus any type first met in the
          * permissions being saved.
          */
         private final Map<EntityType, PermissionsFileWriter> writers = Maps.newHashMap();
         
-        /**
-         * Set only by closeWriters, and holds the first close failure of this save.
-         */
-        private IOException closeFailure;
-        
-        public void save(List<UserPermission> userPerms, List<GroupPermission> groupPerms) throws PermissionsStorageException {
-            try {
-                for (EntityType type : types) {
-                    // Creating writers for all types up front is what clears stale data. A type
-                    // left with no permissions still gets a writer, and its close deletes the old
-                    // files; without this, a removed last permission would be read back from the
-                    // old file.
-                    writers.put(type, new PermissionsFileWriter(root, type));
-                }
-                writeToDisk(userPerms, groupPerms);
-            } catch (IOException e) {
-                throw new PermissionsStorageException("Failed to save new permissions.", e);
-            } finally {
-                // Writers are closed even when writing fails. A close failure reaches the caller
-                // when writing itself succeeded.
-                closeWriters();
+        public void save(List<UserPermission> userPerms, List<GroupPermission> groupPerms) throws IOException {
+            for (EntityType type : types) {
+                // Creating writers for all types up front is what clears stale data. A type
+                // left with no permissions still gets a writer, and its close deletes the old
+                // files; without this, a removed last permission would be read back from the
+                // old file.
+                writers.put(type, new PermissionsFileWriter(root, type));
             }
-            if (closeFailure != null) {
-                throw new PermissionsStorageException("Failed to save new permissions.", closeFailure);
-            }
+            writeToDisk(userPerms, groupPerms);
         }
         
         /**
@@ -109,7 +100,8 @@
             return writer;
         }
         
-        private void closeWriters() {
+        public void close() throws IOException {
+            IOException closeFailure = null;
             // Every writer is closed even after one of them fails.
             for (PermissionsFileWriter writer : writers.values()) {
                 try {
@@ -121,6 +113,9 @@
                         closeFailure = e;
                     }
                 }
+            }
+            if (closeFailure != null) {
+                throw closeFailure;
             }
         }
     }
